Pie charts built from the shared chart helpers can only label their slices with the series title followed by a running number, such as "Project 1" and "Project 2". A chart that knows what each slice stands for (a department or a cost type, for example) has no way to give that slice its real name, so the legend and labels say nothing useful. The helpers should accept an optional list of slice names. Where a name is missing, they should fall back to today's numbered names. Existing charts must keep the labels they show now.

Today buildCategoryDataset takes only a title and the values. It creates a CategorySeries under that title and adds each value under the name title + (i + 1). That name is the only label a pie slice ever gets. The BudgetPieChart caller passes "Project ", so its slices read "Project 1", "Project 2" and so on. That suits a demo but not real data. The category name is exactly what AChartEngine shows for a slice, and callers can only choose the prefix.

What I want is a way to pass slice names alongside the values, without disturbing the existing two-argument method. I plan a three-argument overload that takes the title, an array of category names and the values. The existing method will then delegate to it with null for the names. Callers of the old signature get identical output, because null means every slice falls back to the numbered name. The loop that builds the series will live in one place, so the two forms cannot drift apart.

The fallback decision goes into a small private static helper, categoryName. It returns the supplied name when the array is non-null, the index is inside it and the entry itself is non-null. Otherwise it returns title + (index + 1), which is the current rule. I am moving the existing comment about the missing separator into that helper, next to the expression it describes, so it stays true. I considered making a shorter name array an error, the way buildBarDataset throws when values has fewer arrays than titles. For labels, though, a partial list is a reasonable thing to pass, and falling back per slice is friendlier than an IndexOutOfBoundsException for a cosmetic input. A longer name array is handled the same way buildBarDataset treats extra values: the loop runs over values, so the extra names are ignored.

Take the values {12, 14} with the title "Project ". Under the present lines, and under the new lines with no names, the slices are "Project 1" and "Project 2". With names {"Design", "Build"} they become "Design" and "Build". With names {"Design"} they become "Design" and "Project 2". With {null, "Build"} they become "Project 1" and "Build". An empty values array still gives an empty series under its title, whatever names are passed.

Overload resolution needs a check. The new method has three parameters and the old one has two, so the existing call with a String and a double[] still binds to the old method. A literal null in the name position has only one three-argument candidate, so it is not ambiguous. I am not renaming anything, and the renderer builders are untouched. The colours still pair with slices by position, so adding names changes nothing about which colour a slice gets.

The documentation has to follow. The class header describes what the helpers do, and it should now say that slices carry the title and their position unless names are given. The javadoc of the two-argument method should point to the named form. The new method's javadoc should spell out the fallback rules: a null array, a missing entry or a null entry gives the numbered name, and extra names are ignored.

buildBarDataset also adds categories, but without names, and those series are converted with toXYSeries, where the names probably play no part in drawing. Extending names to bars would therefore not change what a bar chart shows. I am leaving it alone rather than adding a parameter that does nothing.

A test should pin down several cases. The two-argument form must still produce "Project 1", "Project 2" for the "Project " title. A full name array must replace every label. A short array must mix supplied names with numbered ones at the right positions. A null entry must fall back. An array longer than the values must neither throw nor add categories. The series title should equal the title argument in every case, and item counts should match values.length.

@@ -3,8 +3,9 @@
  * AChartEngine datasets and renderers. AChartEngine matches series renderers to series by
  * position, so the i-th colour styles the i-th series or slice, and a colour array needs one entry
  * per series or category. setChartSettings then fills in the titles and the axis window on an XY
- * renderer such as one from buildBarRenderer. The class keeps no state, so the helpers can be
- * called in any order.
+ * renderer such as one from buildBarRenderer. Pie slices are named after the series title and
+ * their position unless explicit category names are passed to buildCategoryDataset. The class
+ * keeps no state, so the helpers can be called in any order.
  */
 package com.selnorel.client.smartphone.extmapp.chart;
 
@@ -41,7 +42,8 @@
 
   /**
    * Builds a category series. Value i gets the category title followed by i + 1, so "Project "
-   * names them "Project 1", "Project 2" and so on.
+   * names them "Project 1", "Project 2" and so on. To give the categories their own names, use
+   * the overload that takes category names.
    * 
    * @param title
    *          the series title, also the prefix of each category name
@@ -50,11 +52,27 @@
    * @return the category series
    */
   protected CategorySeries buildCategoryDataset(String title, double[] values) {
+    return buildCategoryDataset(title, null, values);
+  }
+
+  /**
+   * Builds a category series whose categories carry the given names. Value i is named
+   * categories[i]; when categories is null, shorter than values or holds null at i, value i falls
+   * back to the category title followed by i + 1. Names beyond the last value are ignored.
+   * 
+   * @param title
+   *          the series title, also the prefix of any fallback category name
+   * @param categories
+   *          the category names, in the order of the values, or null
+   * @param values
+   *          the values
+   * @return the category series
+   */
+  protected CategorySeries buildCategoryDataset(String title, String[] categories,
+      double[] values) {
     CategorySeries series = new CategorySeries(title);
     for (int i = 0; i < values.length; i++) {
-      // The title is joined to the number with no separator, so a title without a trailing space
-      // gives names such as "Sales1".
-      series.add(title + (i + 1), values[i]);
+      series.add(categoryName(title, categories, i), values[i]);
     }
     return series;
   }
@@ -141,4 +159,17 @@
     renderer.setAxesColor(axesColor);
     renderer.setLabelsColor(labelsColor);
   }
+
+  /**
+   * Returns the name of the category at the given position: the supplied name when there is one,
+   * otherwise the title followed by the position counted from 1.
+   */
+  private static String categoryName(String title, String[] categories, int index) {
+    if (categories != null && index < categories.length && categories[index] != null) {
+      return categories[index];
+    }
+    // The title is joined to the number with no separator, so a title without a trailing space
+    // gives names such as "Sales1".
+    return title + (index + 1);
+  }
 }
